When a logger class named in settings cannot be created, the printed error often cannot be acted on. The messages do not name the class, and a constructor failure loses its cause entirely. A class whose static initialiser fails can even escape as an Error, although the method promises never to throw. Failures should name the class, keep the underlying cause, and always end in a null result.

`instantiateLoggerOrDie` turns a class name into a `Logger` in three stages: load the class, find a no-args constructor, call it. `instantiateLogger` catches `Exception`, prints its trace and returns null, and `setLogger` turns that null into `Logger.NONE`. Because logging is silently disabled, the printed trace is usually the only clue to why no log output appears. Today that clue is weak. The load failure says only "Could not load logger implementation" without the name. The constructor-missing message also has no name. The worst case is the catch around `ctor.newInstance()`, which throws "Can't instantiate logger implementation" with no cause at all, so neither the reflection failure nor the exception thrown inside the logger's constructor reaches the printed trace.

There is a second gap in the loading stage. `Class.forName` initialises the class. If the static initialiser throws, or a dependency is missing, the result is an `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so neither catch handles them. The error would escape `instantiateLogger` and break its "never throws" contract. I catch `LinkageError` in the loading stage and wrap it like the other failures. That keeps the contract without widening the outer catch to all `Throwable`s. I also give `ClassNotFoundException` its own message, because a misspelt class name is the most likely mistake in configuration.

For the constructor call, I pull the real cause out of the reflection wrapper. If the constructor itself throws, `newInstance` wraps it in `InvocationTargetException`, and `getCause()` returns what the constructor threw. I pass that on as the cause so the printed trace points into the logger's own code. `InstantiationException` and `IllegalArgumentException` have no cause, so in those cases the exception itself becomes the cause. The constructor lookup takes the first no-args constructor of any visibility, so a private constructor fails with `IllegalAccessException`. I give that case a message saying the constructor is not accessible. Making such constructors accessible would change which classes can be loaded, and that is not what this work is about. All of these types live in `java.lang`, so no import is needed.

Nothing changes for callers. Every failure is still a `RuntimeException` caught by `instantiateLogger`, which still returns null. Each existing test case still gets null for a missing class, for the `Logger` interface, and for a class without a usable constructor, and still gets a `Quiet` instance for a valid class. A test should pin down that a class whose constructor throws yields null. If a fixture with a failing static initialiser is easy to write, a test should also pin down that it yields null and does not throw.

Here is what a missing class prints before and after. For "no.such.Logger", the trace today starts with "Could not load logger implementation", caused by the `ClassNotFoundException`. Afterwards it reads "Could not load logger implementation: no class named no.such.Logger". Now take a logger whose constructor throws `IllegalStateException("boom")`. Today the trace is only "Can't instantiate logger implementation", with no cause. Afterwards it reads "Can't instantiate logger implementation" followed by the class name, caused by the `IllegalStateException` with message "boom".

@@ -94,8 +94,14 @@
             if (logImpl == null) {
                 throw new NullPointerException("Class does not exist " + logClass);
             }
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not load logger implementation: no class named " + logClass, e);
         } catch (Exception e) {
-            throw new RuntimeException("Could not load logger implementation", e);
+            throw new RuntimeException("Could not load logger implementation " + logClass, e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency surfaces as an Error; wrap it so
+            // it is reported like any other load failure instead of escaping instantiateLogger.
+            throw new RuntimeException("Could not load logger implementation " + logClass, e);
         }
 
         // Rejects interfaces and classes that do not implement Logger before any constructor
@@ -115,14 +121,20 @@
         }
 
         if (ctor == null) {
-            throw new RuntimeException("Logger must have a non-args constructor");
+            throw new RuntimeException("Logger must have a non-args constructor: " + logClass);
         }
 
         Logger impl;
         try {
             impl = (Logger) ctor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("No-args constructor of logger implementation " + logClass
+                    + " is not accessible", e);
         } catch (Exception e) {
-            throw new RuntimeException("Can't instantiate logger implementation");
+            // A constructor that throws arrives wrapped in InvocationTargetException; pass on what
+            // it threw so the printed trace points at the logger's own code.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Can't instantiate logger implementation " + logClass, cause);
         }
 
         if (impl == null) {
